The group settings screen shows every member as a tile in the five-column grid, so a large group pushes the rest of the settings page far down. We want to be able to cap the grid at a set number of rows. The add and remove tiles must always stay reachable, and members that don't fit should simply be left out of the grid. The manager pages reached from the grid should still receive the complete member list, not the shortened one. Screens that never set a cap must look and behave exactly as they do today.

Right now `setData` copies the whole `list` into `data`. It then appends an "add_add" tile when `canAdd` holds and a "remove_remove" tile when `canEdit` holds, and gives the result to the adapter. The grid is built with a hard-coded span of 5 in the constructor. Nothing limits how many tiles there are, so a hundred-member group produces twenty-odd rows. The view sits inside the conversation settings screen, probably inside a scrolling page, so those rows decide how far the user scrolls before reaching the remaining settings.

I want an opt-in row limit. It will be a public `setMaxRows(int)` on the view that a screen calls before `setData`. The default is 0, and any value of 0 or below means no limit, so existing screens keep their current output. I considered adding a parameter to `setData`, but its signature is already long and callers elsewhere in the program rely on it. A setter leaves every existing call compiling and behaving unchanged.

The limit counts in tiles, not rows, and the action tiles must survive. So I work out first how many action tiles will be added: one for `canAdd`, one for `canEdit`. The room for members is then `maxRows * SPAN_COUNT` minus that count, clamped at zero. If `list` is longer than that room, only its first `room` entries go into `data`. Because of this, the `canAdd` computation has to move above the construction of `data`. That is safe, since `canAdd` depends only on the arguments and never on `data`. The span becomes a constant, `SPAN_COUNT`, so the constructor and the room calculation cannot drift apart.

Cutting members off has to leave the click handling right. The listener reads `data.get(position)`, and `data` is the shortened copy the adapter displays, so positions still line up. The add and remove tiles are still found by name. For type 1, however, `GroupManagerListActivity.startActivity` receives `list`, and that must remain the full list the caller passed, not the shortened one. I take a `subList` view only for the copy into `data` and leave `list` untouched, so the manager pages still see everyone. The same holds for `members`.

Here is a worked example with `maxRows` 2, type 0, `inTeam` false, `canEdit` true, and twelve members. Today `data` holds 12 members plus the add and remove tiles, 14 tiles in all, which is three rows at span 5. With the limit, the room is 2 * 5 - 2 = 8, so `data` holds the first 8 members plus the two tiles: 10 tiles, exactly two rows. Now take the same group for a plain member with `onlyLeaderOperation` 1. Then neither tile is added, the room is 10, and the first ten members fill both rows. With fewer members than the room, for example four, the list is used whole and nothing changes.

There are a few edge cases. If `maxRows` is 1 and both tiles are shown, three members fit. If a caller sets a cap smaller than the action tiles need, the room clamps to zero: the grid shows only the tiles and never fails on a negative subList bound. A team (`inTeam` true) never gets an add tile in the member grid (type 0), so it gets one more member slot there when a remove tile is present. The setter does not redraw anything by itself; it takes effect on the next `setData`. I state that in its comment rather than caching the previous arguments, because screens call `setData` whenever the group info loads anyway.

The class comment and the `setData` comment both describe what the grid contains. I extend them to say that a row limit may leave trailing members out, and that the manager pages still receive the full list, so neither comment goes stale.

A test should pin down several things. With no limit, the adapter data equals the list plus tiles exactly as today. With the limit, the total tile count never exceeds `maxRows * 5`, and both action tiles are always the last entries. When the cap is smaller than the number of action tiles, the result is just the tiles. And for type 1, the list handed on to the manager page is still the caller's complete list.

@@ -22,23 +22,38 @@
  * type 0 lists the members (add: pick contacts, remove: pick one in GroupMemberActivity), type 1 the managers
  * (add and remove through GroupManagerListActivity). In a group whose members may not share
  * (isMemberSharing 0) only editors open a member's page.
+ * A row limit set through setMaxRows keeps the grid short: members that do not fit beside the
+ * add and remove tiles are left out of it.
  */
 public class LayoutGroupRecyclerView extends RecyclerView {
     private static final int SELECT_CONTACT = 13;
+    private static final int SPAN_COUNT = 5;
+
+    private int maxRows;
 
     public LayoutGroupRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, 5));
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every member. The add and
+     * remove tiles always stay. Takes effect on the next call to setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
      * A team takes new members by its team code, so its member grid has no add tile; when
-     * onlyLeaderOperation is 0 any group member may add.
+     * onlyLeaderOperation is 0 any group member may add. With a row limit set, members that do not
+     * fit are left out of the grid; the manager pages still get the full list.
      */
     public void setData(List<GroupInfoBean.TeamUserBean> list, List<GroupInfoBean.TeamUserBean> members, int type, boolean inTeam,
                         String groupId, boolean canEdit, int onlyLeaderOperation, int isMemberSharing) {
-        List<GroupInfoBean.TeamUserBean> data = new ArrayList<>(list);
         boolean canAdd = type == 1 ? canEdit : !inTeam && (canEdit || onlyLeaderOperation == 0);
+        int tiles = (canAdd ? 1 : 0) + (canEdit ? 1 : 0);
+        List<GroupInfoBean.TeamUserBean> data = new ArrayList<>(shown(list, tiles));
         if (canAdd) {
             data.add(tile("add_add"));
         }
@@ -64,6 +79,14 @@
         setAdapter(adapter);
     }
 
+    private List<GroupInfoBean.TeamUserBean> shown(List<GroupInfoBean.TeamUserBean> list, int tiles) {
+        if (maxRows <= 0) {
+            return list;
+        }
+        int room = Math.max(0, maxRows * SPAN_COUNT - tiles);
+        return list.size() > room ? list.subList(0, room) : list;
+    }
+
     private static GroupInfoBean.TeamUserBean tile(String name) {
         GroupInfoBean.TeamUserBean bean = new GroupInfoBean.TeamUserBean();
         bean.setName(name);
